The resume screen misleads when a resume is incomplete. If the gender is neither of the two known codes, the field keeps whatever text the layout started with, which reads as if it came from the resume. An unset age appears as "0", and a missing name, phone, job type, wage or description leaves an unexplained gap. Someone judging an applicant cannot tell missing details from real ones. When a resume is opened, each of these fields should show either what the resume says or 未填写. Complete resumes must look exactly as they do now.

The screen takes a ResumeBean and copies its fields into text views, and it does so as if every field were always filled in. Nothing in the copying separates a value the applicant gave from one that was never given. That one assumption surfaces in three different ways depending on the type of the field, so I want to treat it as one problem and give it one answer.

Gender is the worst case. Code 1 writes 男, code 2 writes 女, and for anything else no branch runs, so tvSex is never touched. Its content is then whatever the layout supplies. I have not checked whether that is empty or a sample value; if it is a sample such as one of the two genders, the screen states something about a person that the resume does not say. Even if it is empty today, the result hangs on a layout attribute that anyone may change for preview purposes.

Age fails differently. It is turned into text by concatenation, so an unset int of 0 appears as "0". A resume with gender 0 and age 0 therefore gives the layout's own text for gender and "0" for age under the present lines. With the new lines both views read 未填写. A resume with gender 2 and age 31 gives 女 and "31" before and after, which is what I want for complete data.

The free-text fields, meaning description, wage, name, phone and job type, go straight to setText. Android accepts null there and shows an empty view, so nothing crashes, but the reader gets a blank spot with no hint whether the applicant skipped the field or the screen failed to load it. A phone of null is blank now and becomes 未填写; a phone of three spaces looks just as blank now and ends up the same way. A phone with real digits is passed through unchanged.

I considered hiding the view of a missing field instead. That would need knowledge of how the layout arranges its labels: a hidden value next to a visible label is still a gap, and a view that disappears may shift its neighbours. Clearing tvSex to an empty string would remove the false gender but would leave the reader guessing, as the blank text fields do today. A short visible text needs no layout work and says plainly what is going on. I write it as a Chinese literal because the gender texts are literals in the same place, and a string resource for this one wording would be out of step with them.

The wording appears in several branches, so it belongs in one constant, NOT_PROVIDED. The five text fields share the same rule, so they go through a small private method, showResumeText, which takes the view and the value. Gender and age stay in initView, since each has its own test and is used only once; pushing them through the same method would mean converting them to text first and hiding the interesting condition.

The boundaries deserve some care. For age I test for greater than 0, so 0 and negative numbers count as missing and 1 is the smallest number displayed. No applicant is aged 0, so no real information is lost. The concatenation has to stay inside that branch, because a bare int would pick the setText overload that expects a resource id. For text, I treat null, empty and whitespace-only as missing, using TextUtils.getTrimmedLength after a null check, since that method does not accept null. Text that has any visible character is shown as it is, with its surrounding spaces, so that a complete resume renders identically.

I leave two neighbouring behaviours alone. When no bean arrives, the block that fills the views is skipped and the layout's content remains, as the header comment already documents; labelling every field as not filled in would claim there is a resume with empty fields when there is none. The head image request also stays as it is, because a picture is not a field that can carry this wording. RecruitListActivity opens this screen with an explicit Intent, and nothing about how it does that has to change.

Two comments become false and need new wording. The one above the gender branches says that other codes leave tvSex as the layout set it, and the header describes the filling without mentioning missing fields. The remark about the concatenation is still right and moves along with the line it explains.

A test should start the activity with a bean and read the views. I would pin gender 1, 2, 0 and 3, with the last two giving 未填写; age 1, 0 and -1, where only the first shows a number; and for one text field the values null, empty, spaces only and a normal string with a leading space, which must come out untouched. One fully populated bean checked across all seven text views guards against a value landing in the wrong view.

@@ -1,11 +1,13 @@
 /*
  * Displays a resume that arrives in the intent as a serializable ResumeBean under the key "data".
  * initView fills the text views from the bean and uses Glide to load the head image cropped to a
- * circle. Without a bean, the views keep whatever the layout gave them. Tapping the back view
+ * circle. A text view whose field is missing from the bean says so, and never keeps the text of the
+ * layout. Without a bean, the views keep whatever the layout gave them. Tapping the back view
  * closes the screen.
  */
 package com.alretro.factoryhouse.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 import com.alretro.factoryhouse.model.ResumeBean;
 
 public class ResumeInfoActivity extends BaseActivity {
+    /**
+     * Shown in place of any field that the resume leaves out, so that the reader can tell a missing
+     * detail from a real one.
+     */
+    private static final String NOT_PROVIDED = "未填写";
+
     @BindView(R.id.statusBar)
     View statusBar;
     @BindView(R.id.iv_break)
@@ -58,23 +66,31 @@
         // The cast throws ClassCastException if the extra is some other Serializable type.
         resumeBean = (ResumeBean) getIntent().getSerializableExtra("data");
         if (resumeBean != null) {
-            // Gender code 1 shows 男 and code 2 shows 女. Any other value leaves tvSex as the layout
-            // set it.
+            // Gender code 1 shows 男 and code 2 shows 女. Any other value, such as an unset 0, counts
+            // as not provided. tvSex must be written in that case too, or the text of the layout
+            // would pass for the applicant's gender.
             if (resumeBean.getGender() == 1) {
                 tvSex.setText("男");
             } else if (resumeBean.getGender() == 2) {
                 tvSex.setText("女");
+            } else {
+                tvSex.setText(NOT_PROVIDED);
             }
 
-            // The concatenation turns the argument into a String so that setText(CharSequence) is
-            // chosen. A bare int would instead select the overload that treats its argument as a
-            // resource id.
-            tvAge.setText(resumeBean.getAge() + "");
-            tvInfo.setText(resumeBean.getWorkDepict());
-            tvMoney.setText(resumeBean.getWagesDepict());
-            tvName.setText(resumeBean.getName());
-            tvPhone.setText(resumeBean.getPhone());
-            tvType.setText(resumeBean.getWorkType());
+            // An unset age is 0, which is no age an applicant can have.
+            if (resumeBean.getAge() > 0) {
+                // The concatenation turns the argument into a String so that setText(CharSequence)
+                // is chosen. A bare int would instead select the overload that treats its argument
+                // as a resource id.
+                tvAge.setText(resumeBean.getAge() + "");
+            } else {
+                tvAge.setText(NOT_PROVIDED);
+            }
+            showResumeText(tvInfo, resumeBean.getWorkDepict());
+            showResumeText(tvMoney, resumeBean.getWagesDepict());
+            showResumeText(tvName, resumeBean.getName());
+            showResumeText(tvPhone, resumeBean.getPhone());
+            showResumeText(tvType, resumeBean.getWorkType());
             // Glide applies a CircleCrop transformation before placing the image into ivIcon, and
             // the request is tied to this activity's lifecycle.
             Glide.with(this).load(resumeBean.getHeadImage())
@@ -93,4 +109,19 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Shows one free-text field of the resume. Null, empty and whitespace-only text counts as not
+     * provided. Any other text is shown exactly as it is, without trimming.
+     *
+     * @param view the view that belongs to the field
+     * @param text the value from the resume, may be null
+     */
+    private void showResumeText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(NOT_PROVIDED);
+        } else {
+            view.setText(text);
+        }
+    }
 }
